Every pay figure in the monthly statistics entity arrives as text, so any screen that wants to add up, compare or format an amount has to parse it by hand. Parsing by hand throws when the server sends an empty or non-numeric value, or when a field is absent. We want a safe way to read the main amounts on the monthly summary as exact decimal numbers: total pay, base total pay, debit, other, fund and income tax. A missing or unreadable value should come back as "no number" rather than crash. The existing text getters and the JSON shape must stay exactly as they are.

The nested EntityBean holds twenty String fields, amounts included, each with a plain getter and setter. The field comment already spells out the consequence. Any arithmetic needs parsing first, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on a field that was never set. The class header states that nothing here computes, checks or converts any value. Today the fragment only pushes these strings into text views, bundle entries, a date title and request parameters. A caller that wants a number has to repeat the parse and the exception handling wherever it reads an amount.

I want one private parsing routine inside EntityBean. Public readers then sit on top of it for the amounts the monthly screen shows: totalpay, basetotalpay, debit, other, fund and incometax. The routine trims the text. It returns null for a null reference, an empty or blank string, or anything BigDecimal rejects, and otherwise returns the parsed BigDecimal. I check emptiness with length() == 0 on the trimmed text, which also covers whitespace-only values.

I choose BigDecimal over double because these are money figures. BigDecimal keeps the decimal digits exactly and keeps the scale the server sent, so "5321.50" stays 5321.50 instead of turning into a binary approximation. It needs one new import, java.math.BigDecimal, placed after the existing java.io.Serializable import.

Returning null rather than zero is deliberate. A zero would make a missing income tax look like a real zero and quietly distort any sum. Null forces the caller to decide, and the caller still has the original String getter to fall back on for display. I rule out changing the field types to numbers. Gson fills these fields from the server response, and a non-numeric value there would then fail the whole parse. Callers also feed the String getters straight into setText and params.put, so those getters must keep returning exactly what they return today. The new readers are additional methods and leave every existing getter, setter and field untouched.

Take two examples. With totalpay set to "5321.50", a caller today gets the string and must call Double.parseDouble to get 5321.5. Under the new lines getTotalpayAmount() returns a BigDecimal of 5321.50. With debit set to "--", Double.parseDouble("--") throws NumberFormatException today. Under the new lines getDebitAmount() returns null, and getDebit() still returns "--". A field never set, such as fund before any response arrives, gives null from getFundAmount() instead of an exception, and " 12 " with surrounding spaces reads as 12.

Gson serializes fields, not methods, so the JSON mapping is unaffected. No new instance field is introduced, and the private static helper carries no state. One thing still needs checking. Neither class declares a serialVersionUID, so adding public methods shifts the computed value for EntityBean. That matters only if serialized instances outlive a single app version. These objects are probably only handed between screens in memory, but that still has to be confirmed.

Two comments become false and need mending. The class header's claim that nothing converts any value gets a qualification naming the on-demand numeric readers. The field comment about Double.parseDouble gets a clause saying the Amount readers at the end of the class return null in both failure cases. The comment on the outer entity field still holds: getEntity() can be null, and calling a reader through it still throws NullPointerException, which is the caller's existing guard to keep.

A test should pin down these cases: a plain decimal with its scale kept, a negative value, leading and trailing whitespace, null, an empty string, a whitespace-only string, and non-numeric text such as "--". Each case should also assert that the matching String getter returns the raw text unchanged. A Gson round trip of a populated entity should produce the same JSON keys as before, with no Amount entries.

@@ -2,11 +2,13 @@
  * Holds one monthly pay and overtime summary as an envelope: an int code, a message text and a
  * nested EntityBean carrying the figures. Every figure in EntityBean, from base pay and overtime
  * to tax, fund, subsidy and the start and end dates, is a String with a plain getter and setter.
- * Nothing here computes, checks or converts any value.
+ * Apart from the optional numeric readers for the main amounts, which parse the text on demand,
+ * nothing here computes, checks or converts any value.
  */
 package cn.pririmex.suiyitui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so an instance can go through Java object serialization; this works only
@@ -59,7 +61,8 @@
         /**
          * All twenty fields are Strings, amounts included, so arithmetic needs parsing first.
          * Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on a field never set.
+         * NullPointerException on a field never set; the Amount readers at the end of this class
+         * return null in both cases instead.
          */
         private String overtimeTime;
         private String sst;
@@ -90,6 +93,25 @@
         private String startDateFormat;
         private String totalpay;
 
+        /**
+         * Parses one amount field into a BigDecimal. Surrounding whitespace is ignored; a field
+         * that was never set, is blank or is not a number yields null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalpay() {
             return totalpay;
         }
@@ -253,5 +275,33 @@
         public void setOvertimeDetailResp(String overtimeDetailResp) {
             this.overtimeDetailResp = overtimeDetailResp;
         }
+
+        /**
+         * Numeric readers for the amounts shown on the monthly summary. Each returns null when its
+         * field is unset, blank or not a number; the String getters still return the raw text.
+         */
+        public BigDecimal getTotalpayAmount() {
+            return parseAmount(totalpay);
+        }
+
+        public BigDecimal getBasetotalpayAmount() {
+            return parseAmount(basetotalpay);
+        }
+
+        public BigDecimal getDebitAmount() {
+            return parseAmount(debit);
+        }
+
+        public BigDecimal getOtherAmount() {
+            return parseAmount(other);
+        }
+
+        public BigDecimal getFundAmount() {
+            return parseAmount(fund);
+        }
+
+        public BigDecimal getIncometaxAmount() {
+            return parseAmount(incometax);
+        }
     }
 }
